A nickname update with a null or empty name, and an avatar pick with a type other than 0 or 1, end silently, so a caller waiting on its callback never hears back. Both should report an error that callers can tell apart from other failures.

fetchUrl folds two conditions into one check: a missing callback and a null or empty imsgId both lead to a bare return. Only the first justifies silence, because there is nobody to tell. pickFile has a similar gap at its type dispatch: type 0 goes to pickImage, type 1 goes to takePhoto, and any other value falls through without touching the callback. A caller that shows a spinner until onSuccess or onError arrives would wait forever in either case.

I report both cases through the onError method that Callback2 already has, so the interface does not change. Throwing would be harsher than today's behaviour and could crash callers that currently get away with a bad argument. AccountService hands out UnionFileRequester.INSTANCE, so the consumers are probably integrators whom I cannot ask to catch a new exception. ResponseObserver already uses -1 with "unknown error", so I give the two rejections their own public codes, -2 and -3. ResponseObserver also forwards response codes from the backend, so it still has to be checked that those never use -2 or -3. I call the caller's callback directly instead of going through WeakCallback: nothing is pending at that point, so a weak reference has no purpose.

With a valid callback, fetchUrl("", callback) returns today and the callback hears nothing; afterwards it receives onError(-2, "nickname is empty"), and a null name gives the same answer. pickFile with type 2 and a valid fragment starts nothing today and stays silent; afterwards it still starts nothing, but the callback receives onError(-3, "unsupported pick type: 2"). Types 0 and 1 reach the same picker calls as before, and a non-empty name still goes on past the check.

The new errors arrive synchronously, before fetchUrl or pickFile returns, so a caller that sets up its waiting state after the call has to allow for that. A null callback must still return quietly, even when the name is empty too, which is why that check comes first. Tests should pin down the code for a null name, an empty name and an unknown type such as 2 or -1, with exactly one onError and no onSuccess each time. The comments that describe the silent behaviour have to change as well.

@@ -12,9 +12,19 @@
 
 object UnionFileRequester : FileSelector {
 
+    /** Passed to onError when the nickname is null or empty. */
+    const val ERROR_EMPTY_NICKNAME = -2
+
+    /** Passed to onError when the pick type is neither 0 nor 1. */
+    const val ERROR_UNSUPPORTED_TYPE = -3
+
     override fun fetchUrl(imsgId: String?, callback: FileSelector.Callback2<String>?) {
-        // Null or empty input returns silently, so the callback is never called.
-        if (imsgId.isNullOrEmpty() || callback == null) {
+        if (callback == null) {
+            return
+        }
+        // Null or empty input sends no request; the callback is told before this returns.
+        if (imsgId.isNullOrEmpty()) {
+            callback.onError(ERROR_EMPTY_NICKNAME, "nickname is empty")
             return
         }
         val weakCallback = WeakCallback.ofString(callback)
@@ -27,12 +37,14 @@
             return
         }
         val weakCallback = WeakCallback.ofFile(callback)
-        // Type 0 calls pickImage and type 1 takePhoto; any other value starts nothing, so the
-        // callback is never answered.
+        // Type 0 calls pickImage and type 1 takePhoto; any other value starts nothing and is
+        // answered with an error.
         if (type == 0) {
             UnionAvatarPicker.pickImage(fragment, weakCallback)
         } else if (type == 1) {
             UnionAvatarPicker.takePhoto(fragment, weakCallback)
+        } else {
+            callback.onError(ERROR_UNSUPPORTED_TYPE, "unsupported pick type: $type")
         }
     }
 
